The new-user promo dialog carries state and handling that do nothing: a stored reference to the countdown job that is never read, an error fallback around the remaining-time calculation that cannot take effect, and a close handler that ignores its argument. This makes a small countdown look more complicated than it is. Simplify it, keeping the displayed times, the closing behaviour and the constructors exactly as they are.

The countdown stores its coroutine in `timerJob`, but `startTimer` only assigns that property as its last step, and nothing cancels or inspects the job through it. A reader naturally expects a cancellation somewhere and goes looking for it. The coroutine already runs in `lifecycleScope`, which stops it when the fragment is destroyed, so the property adds no safety. I can drop it together with the local `job` variable and the `Job` import.

The `try` around the remaining-time calculation is misleading as well. Subtracting two `Long` values does not throw, so the only candidate is `requireArguments()` inside the `expiresAt` getter. `setupDialog` reads `discount` for `descriptionText` before it calls `startTimer`, and that getter also goes through `requireArguments()`. With no arguments, the dialog therefore already fails with an `IllegalStateException` before the fallback to `0L` can matter. Adding a similar fallback for `discount` would make the handling consistent, but it would change what happens with missing arguments, and that is not the aim here. Removing the ineffective `try` leaves that failure where it is.

Once the `try` is gone, the starting value can be a `val`, and the mutable counter with its manual decrement becomes a `for` loop over `secondsLeft downTo 1L`. I prefer this to recalculating the remaining time from the clock on each tick, because re-reading the clock would change the sequence shown after a late tick or a change of system time. The comment about counting locally remains true and belongs above the loop. The loop variable is still a `Long`, so `formatDuration()` is called on the same type as before. The close button needs only `dismiss()`, so a short lambda replaces `onCloseClicked` with its unused `view` parameter, and the `View` import goes with it.

For an expiry 90 seconds ahead, the present loop shows 90 first and 1 last, waiting one second after each value, and then calls `dismissAllowingStateLoss()`. The new range yields the same 90 values with the same delays. For an expiry 5 seconds in the past, the starting value is -5: today the condition `leftTimeValue > 0` is false at once, and `-5 downTo 1` is likewise empty, so both go straight to dismissal. A remaining time of exactly 0 behaves the same way, which is why the lower bound has to be 1 and not 0.

`MainActivity` creates the dialog with an expiry and a discount value, and that constructor stays untouched, so no caller has to change. A test should pin down the boundaries: a remaining time of 1 displays one value and closes after one delay, while 0 or a negative remaining time displays nothing and closes immediately. It should also check that the close button still dismisses the dialog during the countdown.

@@ -2,14 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solranex.R
 import com.solranex.extensions.formatDuration
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.databinding.NewUserPromoBinding
@@ -29,8 +27,6 @@
 
     private lateinit var binding: NewUserPromoBinding
 
-    private var timerJob: Job? = null
-
     override fun getTheme(): Int = R.style.BottomSheetFullDialogTheme
 
     /**
@@ -44,13 +40,9 @@
 
             descriptionText.text = "$discount%"
 
-            closeButton.setOnClickListener(::onCloseClicked)
+            closeButton.setOnClickListener { dismiss() }
         }
         startTimer()
-    }
-
-    private fun onCloseClicked(view: View) {
-        dismiss()
     }
 
     /**
@@ -59,25 +51,18 @@
     private fun startTimer() {
         // expiresAt is compared with epoch seconds. For example, an expiry 90 s ahead gives 90
         // ticks. If it has already passed, the loop is skipped and the dialog closes at once.
-        var leftTimeValue = try {
-            expiresAt - (System.currentTimeMillis() / 1000)
-        } catch (e: Exception) {
-            0L
-        }
+        val secondsLeft = expiresAt - (System.currentTimeMillis() / 1000)
 
         // Tied to lifecycleScope, so the loop stops when the fragment is destroyed.
-        val job = lifecycleScope.launch(Dispatchers.Main) {
-            while (leftTimeValue > 0) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Counts down locally once per delay and never re-reads the clock.
+            for (leftTimeValue in secondsLeft downTo 1L) {
                 binding.timerText.text = leftTimeValue.formatDuration()
-                // Counts down locally once per delay and never re-reads the clock.
-                leftTimeValue--
                 delay(1000)
             }
 
             // The end may come after the state was saved, in the background.
             dismissAllowingStateLoss()
         }
-
-        timerJob = job
     }
 }
